The club hall test repeats the same boilerplate several times. It drives the app through three hand-written loops over string arrays, and it spells out the window drawing inline. It also pulls an account's user name out of the signup reply in three places.

The same facts are typed more than once. The phone number and password appear in both the signup and the login form steps. The club name appears in the club creation, the search click and the expected reason. If one copy changes and another does not, the test breaks in a confusing way.

The scenario should read as a plain sequence of steps, and each fact should be stated once. Every existing check stays exactly as strict.

The test has one method, and it mixes the scenario with mechanics. The app is driven three times by the same construct: a `for` loop over a `new String[] {...}` literal that calls `run.step(step)` for each element. Those three loops are the bulk of the method's shape. They make the reader scan braces to find where one group of taps ends and the next assertion begins. A small varargs helper that takes the `AppRun` and the step strings turns each group into a single call, and the order of steps stays exactly as written.

The second kind of duplication is subtler and more likely to cause a real failure later. The joining account is created with the phone "13900000512" and the password "secret1". The login form is then filled with the literal steps "type et_email 13900000512" and "type et_pwd secret1". Those strings must agree with the signup, but nothing ties them together. The club name has the same problem. "Hall" is passed to `club`, typed again in "click Hall", and embedded a third time in the expected reason "申请加入俱乐部 Hall". I want a local for the password, one for the joining phone and one for the club name, and the steps and expectation should be built from them.

Take the login step as an example. Today it is the literal "type et_email 13900000512". With the local it becomes "type et_email " + myPhone, which is the same string, "type et_email 13900000512". The password step becomes "type et_pwd " + password, which is "type et_pwd secret1". The expected reason becomes "申请加入俱乐部 " + name, which is "申请加入俱乐部 Hall", byte for byte the value asserted today. So every check compares against the same value, and only the source of the value changes.

I leave the owner's phone "13900000511" as a literal, because it is used only once. The search term "al" also stays a literal. The comment above that search says al is only part of Hall, and the point of the case is a hand-picked partial match. Deriving it with a substring call would hide that intent and add nothing. The comment stays true because the club is still named Hall through the local.

The window drawing is two dense lines. They take the decor view of the foreground activity and draw it onto a bitmap of the same width and height in ARGB_8888. I move them into a helper that takes an `Activity`. `run.foreground()` already returns something assignable to `Activity`, as the later `Activity detail = run.foreground()` shows. The inline comment explaining why the draw is needed stays at the call site. The reason for the draw is the pager's page change running during the draw, and that belongs to this scenario, not to the helper. The `Bitmap`, `Canvas` and `View` imports remain in use inside the helper.

The third piece is `x.get("userName").getAsString()`. It reads the user name from a signup reply, and it appears for the owner twice and for the joining account once. A tiny helper that returns the name for a `JsonObject` covers all three. In the owner's UserEntry block I read the name once into a local before the lookup. Both the lookup and the fallback construction then use the same value, which is what the comment there relies on: the request is later looked up against this entry.

I considered pulling the whole login sequence into a dedicated "log in as" helper. Only one login goes through the form in this file, though, and the owner's login goes through `ClubJobsTest.imLogin` instead. A login helper would be a single-use abstraction. The generic step helper already removes the noise without hiding which taps the test performs, and a reader of a UI test usually wants to see those taps.

For edge cases, the step helper must run every string in order and stop at the first exception, just as the loop does. A plain for-each over the varargs array does that, and the helper declares `throws Exception` so whatever `run.step` throws still reaches the test method. The empty-array case never arises, but the helper would simply do nothing. `userName` keeps the current behaviour when the field is missing: `get` returns null and the call fails with the same exception as before. The helpers are private and static, so nothing outside the class can come to depend on them. No name that other code might use changes.

Nothing about the assertions changes. Both toasts are still checked. The detail activity's class and the `chatRoomId` extra are still compared with `gid`, with the fallback 0 still distinguishing a missing extra. The reason is still compared exactly. The backend lifecycle annotations stay as they are.

After the refactor, the method should read top to bottom as: create accounts and a club from named values, log in and open the hall, draw a frame, join twice, check toasts, search and open the club, check the intent, log the owner in, check the stored request. The test still pins down the same behaviour. The difference is that changing the club name or the password now happens in one place, and a mismatch between signup and login can no longer be typed in.

@@ -57,35 +57,49 @@
         backend.stop();
     }
 
+    /** Runs the given steps on the run one after another, in the order they are given. */
+    private static void steps(AppRun run, String... steps) throws Exception {
+        for (String step : steps) {
+            run.step(step);
+        }
+    }
+
+    /** Draws the activity's window once onto a bitmap the size of its decor view. */
+    private static void drawFrame(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The user name of an account that signUp returned. */
+    private static String userName(JsonObject account) {
+        return account.get("userName").getAsString();
+    }
+
     @Test
     public void joinFromTheHallReachesTheOwnerAndSearchOpensTheClub() throws Exception {
-        JsonObject owner = signUp(backend, "13900000511", "secret1", "Boss", 0);
-        JsonObject me = signUp(backend, "13900000512", "secret1", "Amy", 0);
-        long gid = club(backend, owner, "Hall");
+        String password = "secret1";
+        String myPhone = "13900000512";
+        String name = "Hall";
+        JsonObject owner = signUp(backend, "13900000511", password, "Boss", 0);
+        JsonObject me = signUp(backend, myPhone, password, "Amy", 0);
+        long gid = club(backend, owner, name);
         // Logging the IM SDK out lets the steps below sign in through the login form, so the
         // joining user is the one that form logs in.
         JMessageClient.logout();
         AppRun run = new AppRun();
         run.launch();
-        for (String step : new String[] {"wait 2", "type et_email 13900000512", "type et_pwd secret1", "click tv_login",
-                "wait 2", "click 俱乐部", "click 俱乐部大厅", "wait 1"}) {
-            run.step(step);
-        }
+        steps(run, "wait 2", "type et_email " + myPhone, "type et_pwd " + password, "click tv_login",
+                "wait 2", "click 俱乐部", "click 俱乐部大厅", "wait 1");
         // the screen is drawn, as the device does each frame: the pager's page change runs while drawing
-        View screen = run.foreground().getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(run.foreground());
         // tv_join is tapped twice: the first tap gives the sent toast and the second gives the
         // duplicate toast, and both are checked below.
-        for (String step : new String[] {"click tv_join", "wait 1", "click tv_join", "wait 1"}) {
-            run.step(step);
-        }
+        steps(run, "click tv_join", "wait 1", "click tv_join", "wait 1");
         assertTrue(ShadowToast.showedToast("申请已发出"));
         assertTrue(ShadowToast.showedToast("申请已发出，不要重复"));
 
         // The search term al is only part of Hall, yet the result must open Hall's detail screen.
-        for (String step : new String[] {"click 输入俱乐部名称", "type et_search al", "click 搜索", "wait 2", "click Hall", "wait 1"}) {
-            run.step(step);
-        }
+        steps(run, "click 输入俱乐部名称", "type et_search al", "click 搜索", "wait 2", "click " + name, "wait 1");
         Activity detail = run.foreground();
         assertEquals(ClubDetailActivity.class, detail.getClass());
         // 0 is the fallback when chatRoomId is absent, so a missing extra fails against the id
@@ -93,12 +107,13 @@
         assertEquals(gid, detail.getIntent().getLongExtra("chatRoomId", 0));
 
         // the owner's phone (its login saved its UserEntry) gets the request at its next login
-        UserEntry boss = UserEntry.getUser(owner.get("userName").getAsString(), detail.getPackageName());
+        String ownerName = userName(owner);
+        UserEntry boss = UserEntry.getUser(ownerName, detail.getPackageName());
         // The package name serves as the app key here. An existing UserEntry for the owner is
         // reused, and one is saved only when none exists, because the request is later looked up
         // against this entry.
         if (boss == null) {
-            boss = new UserEntry(owner.get("userName").getAsString(), detail.getPackageName());
+            boss = new UserEntry(ownerName, detail.getPackageName());
             boss.save();
         }
         JMessageClient.logout();
@@ -106,8 +121,8 @@
         // owner's device.
         ClubJobsTest.imLogin(owner);
         run.step("wait 1");
-        GroupApplyEntry request = GroupApplyEntry.getEntry(boss, me.get("userName").getAsString(), boss.appKey, gid);
+        GroupApplyEntry request = GroupApplyEntry.getEntry(boss, userName(me), boss.appKey, gid);
         // The stored reason must be the join text that names the club.
-        assertEquals("申请加入俱乐部 Hall", request.reason);
+        assertEquals("申请加入俱乐部 " + name, request.reason);
     }
 }
